The update prompt tells its listener that it was dismissed even when nobody dismissed it. If the activity is destroyed only to be recreated, for example on a rotation, the prompt goes off screen with it and the listener receives the dismissal callback, although the prompt is about to be shown again. A caller that moves on after a dismissal then does so by mistake, on an activity that is going away. The callback should arrive only when the prompt has really closed, including when its activity finishes. Genuine dismissals must be reported as they are today.

Today onDismiss calls the super method and then, if a listener is set, calls listener.onDismissed() with no further condition. That treats every onDismiss as a decision to close the prompt. The fragment machinery does not give it that meaning. DialogFragment also dismisses its dialog from onDestroyView, simply to get the window off the screen before the activity goes, and that dismissal reaches the same callback. DialogFragment keeps the two cases apart for its own bookkeeping, but this override does not.

The result is a false report. On a rotation the activity is destroyed, the view is torn down, the window is dismissed and the listener hears onDismissed(). A moment later the new activity restores the fragment and the prompt is back. AboutActivity and AppUpdateChecker both attach a listener straight after obtaining the dialog, and a startup check probably uses the dismissal to carry on with whatever comes next. Doing that against an activity in the middle of being destroyed is the wrong moment, and the user has not answered the prompt yet.

So I need to know, when onDismiss arrives, whether this dialog is leaving for good or only being hidden. The reliable place to find out is onDestroyView, because the fragment still has its activity there. Two facts settle it. isRemoving() is true when the fragment itself is being taken out, which is what dismiss() leads to. getActivity().isFinishing() is true when the activity is closing and will not come back. If neither holds, the prompt is expected to return and the dismissal should stay quiet.

I considered isChangingConfigurations(), which is the obvious test for a rotation. It misses the case where the system reclaims a background activity and rebuilds it later: that is not a configuration change, yet the prompt is restored all the same. Asking whether the fragment is closing for good covers both situations with one condition. I also considered setting the listener to null in onDestroyView. That would silence the finishing activity too, and it could swallow a genuine dismissal whose callback is delivered slightly late.

Timing matters because Dialog normally delivers its dismiss callback through a handler message. The callback can therefore run after onDestroyView has returned, when the fragment may no longer have an activity to ask. Some versions of DialogFragment instead call onDismiss directly from within onDestroyView. Both orders work if the decision is recorded before super.onDestroyView() runs. It has to come first for another reason as well: the super call lets go of the dialog, so getDialog() would return null afterwards.

For the record I prefer remembering which dialog was hidden over keeping a boolean. A fragment can be detached and attached again, and it then builds a second dialog in the same instance. A boolean left at true would mute the real dismissal of that second dialog unless something reset it, and resetting it too early could let a late callback from the first one through. With hiddenDialog, onDismiss compares the dialog it was handed with the one that was hidden, so each dialog is judged separately.

Take a rotation while the prompt is open. isRemoving() is false and isFinishing() is false. Under the present lines the listener gets one onDismissed() call. Under the new ones hiddenDialog holds the current dialog, onDismiss receives that same object and returns after the super call, so the listener gets none. Now take a back press on a cancelable prompt. onDismiss runs while hiddenDialog is still null, the comparison fails and the listener gets its single call, as it does now.

The finishing case deserves its own look. If the activity finishes with the prompt open, isRemoving() is false but isFinishing() is true, so hiddenDialog becomes null and the listener is told once, as today. I keep that deliberately: the prompt is gone and nothing will bring it back. One case to check is a prompt hosted inside another fragment, where removing the parent does not set isRemoving() on the child. The dialog is opened through the activity context, so this probably does not arise.

Other things stay out of scope. The listener lives in a field, so a restored prompt starts without one until somebody attaches it again. That is a separate question about how callers reconnect, and it should not be mixed with this. The super call in onDismiss stays unconditional, since the base class needs it in every case. The class comment does have to change, because it promises a notice for every dismissal, and the Listener methods should state what they mean.

Tests should recreate the activity with the prompt open and expect no onDismissed() call on the original listener. They should also close the prompt with dismiss(), cancel it, and finish the activity, expecting exactly one call each time. A detach followed by an attach and a real dismissal should also give exactly one call, which pins down the reason for comparing dialogs.

@@ -2,9 +2,10 @@
  * Shows an update prompt with the version as its title and the update notes as its body, both
  * passed as arguments through createArgs. Subclasses shape its behavior through the hooks
  * cancelable(), isCloseVisible() and isOutsideCancelable(). An optional Listener hears about
- * presses of the update button and about every dismissal. The update button only notifies the
- * listener; the dialog itself closes through the close button or, when enabled, through outside
- * taps.
+ * presses of the update button and about the dialog closing for good. A dialog that only leaves the
+ * screen because its activity is destroyed to be recreated, as on a rotation, does not count as
+ * dismissed. The update button only notifies the listener; the dialog itself closes through the
+ * close button or, when enabled, through outside taps.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -30,6 +31,9 @@
     protected Listener listener;
     protected TextView titleView;
     protected TextView descView;
+    // The dialog that the last view teardown took off the screen although the fragment is expected
+    // to show again, or null. Its onDismiss call is not a real dismissal.
+    private Dialog hiddenDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,23 @@
         descView.setText(updateDesc);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Has to be settled before the super call, which dismisses the dialog and lets go of it.
+        // The onDismiss call may come during the super call or only after it.
+        hiddenDialog = isClosingForGood() ? null : getDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a final teardown from a temporary one. The fragment is gone for good when it is being
+     * removed itself or when its activity is finishing. In any other case the activity is
+     * destroyed to be recreated, or the fragment is detached, and the dialog can show again.
+     */
+    private boolean isClosingForGood() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
     public static UpdateClientDialog newInstance(ActivityContext context, String version, String updateDesc) {
         // Shows the dialog through the activity context and returns whatever showDialog returns,
         // so the caller can attach a listener.
@@ -142,14 +163,26 @@
     }
 
     public interface Listener {
+        /**
+         * The update button was pressed. The dialog stays open.
+         */
         void onConfirm();
 
+        /**
+         * The dialog has closed for good, either by itself or because its activity is finishing.
+         * Not called when the dialog is only hidden while its activity is being recreated.
+         */
         void onDismissed();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only hidden by the view teardown; nobody has dismissed it. Comparing the dialogs keeps a
+        // late call for an old dialog apart from the dismissal of a newer one.
+        if (dialog == hiddenDialog) {
+            return;
+        }
         if (listener != null) {
             listener.onDismissed();
         }
